Replaying a stored TimelineLayout call always forces the layout to run, because the replay unconditionally marks the first changed word as forced. That is right for a restart scope, but wasteful for a holder that is invoked again only to hand over its arguments, where the layout could skip if nothing differs. Let whoever creates the holder choose an unforced replay. The choice must hold even if the stored word already carries the force mark. Holders created the way they are today must keep replaying forced, and the second changed word must be passed on as it is now.

The class stores the arguments of one TimelineLayouts.TimelineLayout call together with two changed words, and invoke prepares those words for the repeated call. Today the first word is computed as updateChangedFlags(this.changed | 1), while the second goes through the same function with no bit added. Bit 0 of the first word is therefore on in every value handed to updateChangedFlags, whatever the creator of the holder intended.

In Compose, bit 0 of the first changed word is the force mark: it tells a composable to run its body even if its parameters compare as unchanged. A restart scope needs that, because it replays after something read inside the layout was invalidated, and the arguments themselves are usually identical. The header comment names the restart scope as the purpose of this class, so the hard-wired bit is a sensible default. What is missing is a way to say that a given holder is not serving that purpose.

The case I want to support is a holder invoked just to pass its arguments along again. There the layout should be free to compare them and skip. I expect TimelineLayout to have the usual skip check, since it takes changed words at all, but that still has to be confirmed in its own body. If it has none, an unforced replay simply costs the same as a forced one.

The choice belongs to the creator of the holder, so I make it a constructor argument, kept in a final field called forceReplay like the other stored values. The tempting alternative is the Integer that invoke receives as obj2, which is unboxed and then ignored. I leave it alone: giving it a meaning now would alter what existing holders do, depending on a number their invokers have never had to care about. A mutable switch would be worse still, because the same holder could then replay differently from one invocation to the next.

Existing construction has to keep compiling and behaving as it does. The constructor ending in changed1 stays with its exact signature and delegates to a longer one, passing true. Code that creates a holder with those arguments gets the forced replay it gets today, and only code that deliberately passes false sees anything new. The two constructors differ in argument count, so no call can be ambiguous between them.

The subtle point is what unforced should mean when the stored word already has bit 0 on. That can happen if the call being captured was itself a forced one. Merely leaving out the | 1 would let the old mark through, and the holder would still force despite being told not to. So the unforced branch clears the bit with & ~1. All the other bits of the word stay as stored, since they carry the per-parameter state that the layout needs for its comparison.

Take changed as 6. The present expression hands 7 to updateChangedFlags, and so does the new one for a holder built the existing way. With forceReplay false the value is 6. Now take changed as 7: the present expression gives 7, the forced branch gives 7, and the unforced branch gives 6, which is the case a plain omission would get wrong. The second word is not involved: a changed1 of 5 is handed over as 5 in every one of these cases, because the force mark lives only in the first word.

I put the bit handling in a small private method, replayChanged, so that invoke still reads as two parallel conversions and the reason for clearing the bit sits beside the code that does it. The comment on the changed words says today that bit 0 is always set, which stops being true, so it has to describe the choice. The header comment also needs to mention the default and the opt-out. The new field's own comment should warn that a restart scope must not opt out, because its replay could then be skipped and leave stale content on screen.

A test should pin down the word the layout receives for even and odd stored values, under the existing constructor and under both settings of the new argument. Comparing against updateChangedFlags of the expected input is better than hard-coding its result, since that function may rearrange the other bits. It is also worth checking that the second word is identical in both modes, and that a null second argument to invoke still throws when the replay is unforced.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TimelineLayouts.TimelineLayout call, so that a restart scope can
  * replay the call with a fresh Composer. invoke re-issues the call with the stored values and both
- * changed words.
+ * changed words. By default the replay is forced, so the layout runs even when no argument has
+ * changed. A holder that only hands its arguments over again can opt out and let the layout skip.
  */
 package app.dispatch2;
 
@@ -35,13 +36,37 @@
     public final long fifthColor;
     public final ComposableLambda appBar;
     /**
-     * Two changed words for the call. invoke passes changed with bit 0 set and changed1 without
-     * it, each through updateChangedFlags.
+     * Two changed words for the call. invoke passes changed with bit 0 set or cleared, as
+     * forceReplay says, and changed1 as stored, each through updateChangedFlags.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke forces the layout to run. A restart scope needs true: it replays because
+     * something read inside the layout was invalidated, usually with the same arguments, and an
+     * unforced replay could then be skipped and leave stale content. With false the layout may
+     * skip when its arguments are unchanged.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Holds a call whose replay is forced, as a restart scope needs it.
+     */
     public ForwardingFunction2(ViewState viewState, Modifier2 modifier, TimelineState state, Function2 leadingContent, Function2 trailingContent, Function3 itemContent, Function2 headerContent, int count, boolean enabled, Shape shape, float width, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, ComposableLambda appBar, int changed, int changed1) {
+        this(viewState, modifier, state,
+                leadingContent, trailingContent, itemContent, headerContent,
+                count, enabled, shape, width,
+                firstColor, secondColor, thirdColor, fourthColor, fifthColor,
+                appBar, changed, changed1, true);
+    }
+
+    /**
+     * Holds a call and chooses how it is replayed.
+     *
+     * @param forceReplay true to make the layout run on every replay, false to let it skip when
+     *                    its arguments are unchanged, even if changed already has bit 0 set
+     */
+    public ForwardingFunction2(ViewState viewState, Modifier2 modifier, TimelineState state, Function2 leadingContent, Function2 trailingContent, Function3 itemContent, Function2 headerContent, int count, boolean enabled, Shape shape, float width, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, ComposableLambda appBar, int changed, int changed1, boolean forceReplay) {
         this.viewState = viewState;
         this.modifier = modifier;
         this.timelineState = state;
@@ -61,6 +86,19 @@
         this.appBar = appBar;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Returns the first changed word with its force mark, bit 0, matching forceReplay. The bit is
+     * cleared rather than left alone when the replay is unforced, because the stored word may come
+     * from a call that was itself forced.
+     */
+    private int replayChanged() {
+        if (this.forceReplay) {
+            return this.changed | 1;
+        }
+        return this.changed & ~1;
     }
 
     @Override
@@ -69,7 +107,8 @@
         // before the layout runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        final int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first word carries the force mark.
+        final int i2 = RecomposeScopeImplKt.updateChangedFlags(replayChanged());
         final int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // All stored fields are forwarded in constructor order, so adding a parameter to
         // TimelineLayout means adding it here in the same position.
